The handling of the "page" value in MainActivity is hard to follow. The key is spelled out separately for the launch intent, the fragment argument and the new-intent case. Tabs are bare numbers, and choosing one at runtime goes through four levels of nested conditions that repeat the same null check. Adding or reordering a tab means finding every number by hand. Make the tab selection readable, with the key and the tab numbers each stated once. Which tab opens must not change for any value, including a missing intent, a missing value and unknown numbers.

The activity learns which tab to open from an integer extra called "page". It does so on two occasions: when initView builds the screen, and when onNewIntent reaches an activity that is already running. Both read the same extra with the same default of 0, yet each has its own code for it. The string "page" also appears a third time, as the argument key handed to a new MainFragment. Nothing in the code says that these three literals belong together.

The reading in initView is longer than its job. It declares tab without a value, fetches the intent, assigns inside an if and then assigns 0 in a trailing else on the closing brace. All of that amounts to one rule: no intent or no extra means tab 0. The comment above it already states the rule in a single sentence, so a small method that carries the rule and the sentence together can replace the whole passage.

The larger problem is onNewIntent. It stores the tab in an Integer so that null can mean that there is no intent, and then has to test tab != null before every comparison. The four comparisons are nested inside each other's else branches, so the case for tab 3 sits deepest although it is a sibling of the other three. The null can only come from one place, a null intent, so one check at that place is enough to drop the boxed type and all the repeated tests.

The numbers themselves are the other weakness. Tab 0 is written as a default, as a comparison in onNewIntent and as the condition in onBackPressed, while 3 serves as a comparison, an array index and a bottom bar position. A reader has to infer that they are the same thing. The method names showHomeTab, showTrackerTab and showKnowledgeTab give away three of them. The fourth has no such method, but the program treats the fragment at index 3 as its SettingFragment, so settings is the right name for it.

I therefore give the class one constant for the key and four for the tabs, all private. The value of the key has to stay "page", because the screens that start this activity and MainFragment itself probably depend on that literal. Making the constants public would invite other classes to use them, which may be worthwhile one day, but it widens what this class offers and is not needed to make it readable.

Reading the extra moves into tabFromIntent, which returns the home tab when the intent is null and otherwise calls getIntExtra with the home tab as default. That is exactly the rule initView applies now. I keep the call in initView ahead of the fragment lookup, where the reading already happens, even though the result only matters if a new fragment is needed. Moving it into the branch would gain very little and would alter when the extras are first unpacked.

Building the fragment moves into newMainFragment, which fills a Bundle with the tab under the same key and sets it as the arguments. This puts the writer of the argument next to the reader of the extra, so the shared key is easy to see. In initView the field mainFragment is still assigned before loadRootFragment is called. I hold on to that order deliberately, because code that runs while the fragment is being loaded could look at the field, and a tidy-up should not raise that question.

For the runtime switch I choose a plain switch statement over the constants, in its own method switchToTab. A flat chain of else-ifs would also remove the nesting, but a switch shows better that these are alternatives on one value, and the constants are compile-time ints, so they work as case labels. A table from index to action would be heavier than four cases deserve. An empty default with a short comment records that unknown numbers are ignored on purpose.

One tempting shortcut is to treat every tab the way tab 3 is treated now: show the fragment at the index, hide the current one and move the bottom bar. That would collapse the switch to three lines. But the other tabs go through methods on MainFragment, which may do more than that, for instance refresh their content. I would have to check each of them before claiming they are equivalent, so each tab keeps the path it has today, and the direct handling for settings stays in this class.

The null intent is the case where the two entry points really differ. For initView it means the home tab; for onNewIntent it means that the tab stays as it is. If onNewIntent simply used tabFromIntent without thinking, a null intent would throw the user back to the home tab. So onNewIntent returns early when the intent is null, after the superclass call and setIntent have run as before. The only difference on that path is that findFragment is not asked for an answer that could not matter.

Take an intent with page set to 3 while currentTab is 1. Today tab becomes a boxed 3, fails the tests for 0, 1 and 2, and reaches the innermost block, which shows mFragments[3], hides mFragments[1] and sets the bottom bar to item 3. With the switch, tabFromIntent gives 3, the settings case is selected directly, and the same call is made with the same two fragments followed by the same bottom bar position. If currentTab is already 3, both forms pass the same fragment twice; I leave that alone.

Now take page set to 7. In onNewIntent all four comparisons fail today and nothing happens; the default case does the same. In initView the 7 is not checked at all: it goes into the Bundle as it is, and it still does. An intent without the extra gives 0 in both places, so a new fragment gets 0 as its argument and a running one is sent to showHomeTab. I do not add any range check, since that would change what MainFragment receives.

Back handling needs only the name. onBackPressed compares currentTab with 0 and calls showHomeTab when they differ; comparing with the home constant keeps the condition identical and ties it to the default used for the extra. The mainFragment field stays public with its name and type, because other code reaches the tab fragments through it. The check that a MainFragment is attached also stays in front of the switch, since without it the intent is meant to be ignored.

A test should pin down the dispatch rather than the constants. Sending page values 0 to 3 to a running activity should land on the matching tab, and going back from 3 should return to 0. A value such as 7 and a null intent should both leave currentTab where it was, starting from a tab other than home so that an accidental jump to 0 would show. Starting the activity fresh with page 2 should give the fragment an argument of 2, and starting without the extra should give 0.

@@ -34,6 +34,19 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public final class MainActivity extends MyBaseMainActivity {
+
+    /**
+     * Key of the tab index, both as an intent extra and as an argument of MainFragment.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Tab indexes that the page extra can select.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRACKER = 1;
+    private static final int TAB_KNOWLEDGE = 2;
+    private static final int TAB_SETTINGS = 3;
 
     /**
      * Set in initView, either to a new fragment or to the one already present; onBackPressed and
@@ -115,29 +128,37 @@
 
 
 
-        // Tab index defaults to 0 when there is no intent or no "page" extra.
-        int tab;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            tab = intent.getIntExtra("page", 0);
-
-        } else tab = 0;
+        int tab = tabFromIntent(this.getIntent());
 
         // An existing MainFragment is reused, so a second root fragment is not loaded on top of
         // it.
         MainFragment fragment = findFragment(MainFragment.class);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            // The tab index is passed to the new fragment as its "page" argument.
-            bundle.putInt("page", tab);
-            MainFragment newFragment = new MainFragment();
-            newFragment.setArguments(bundle);
-            this.mainFragment = newFragment;
+            this.mainFragment = newMainFragment(tab);
             this.loadRootFragment(jalmevik.bloodpressureapp.bpmonitor.R.id.fl_container,
-                    newFragment);
+                    this.mainFragment);
         } else {
             this.mainFragment = fragment;
         }
+    }
+
+
+    /**
+     * Tab index requested by the intent; the home tab when there is no intent or no page extra.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_HOME : intent.getIntExtra(KEY_PAGE, TAB_HOME);
+    }
+
+    /**
+     * Creates a MainFragment that receives the tab index as its page argument.
+     */
+    private static MainFragment newMainFragment(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, tab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -161,7 +182,7 @@
     public void onBackPressed() {
         // From any tab other than tab 0, back switches to the home tab instead of leaving the
         // activity.
-        if (mainFragment.currentTab != 0) {
+        if (mainFragment.currentTab != TAB_HOME) {
             this.mainFragment.showHomeTab();
         } else {
             super.onBackPressed();
@@ -190,34 +211,43 @@
         // Stores the new intent so that later getIntent calls see its extras.
         this.setIntent(intent);
 
-        // A null intent leaves tab null, so no tab is switched; a missing extra gives 0, which
-        // selects the home tab.
-        Integer tab = (intent == null) ? null : intent.getIntExtra("page", 0);
+        // A null intent asks for no tab, so the current one stays.
+        if (intent == null) {
+            return;
+        }
+        int tab = tabFromIntent(intent);
         // Tab switching only happens when a MainFragment is already attached; otherwise the intent
         // is ignored.
         if (null != this.findFragment(MainFragment.class)) {
-            if (tab != null && tab == 0) {
+            switchToTab(tab);
+        }
+    }
+
+    /**
+     * Switches the running MainFragment to the given tab.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 this.mainFragment.showHomeTab();
-            } else {
-                if (tab != null && tab == 1) {
-                    this.mainFragment.showTrackerTab();
-                } else {
-                    if (tab != null && tab == 2) {
-                        this.mainFragment.showKnowledgeTab();
-                    } else {
-                        if (tab != null && tab == 3) {
-                            // Tab 3 is switched directly: fragment 3 is shown, the current tab's
-                            // fragment is hidden, and the bottom bar is moved to item 3. Values
-                            // other than 0 to 3 change nothing.
-                            MyBaseMainFragment fragment = mainFragment.mFragments[3];
-                            MyBaseMainFragment fragment1 = this.mainFragment.mFragments[mainFragment.currentTab];
-                            this.mainFragment.showHideFragment(fragment, fragment1);
-                            this.mainFragment.getMBottomBar()
-                                    .setCurrentItem(3);
-                        }
-                    }
-                }
-            }
+                break;
+            case TAB_TRACKER:
+                this.mainFragment.showTrackerTab();
+                break;
+            case TAB_KNOWLEDGE:
+                this.mainFragment.showKnowledgeTab();
+                break;
+            case TAB_SETTINGS:
+                // Switched directly: the settings fragment is shown, the current tab's fragment is
+                // hidden, and the bottom bar is moved along.
+                MyBaseMainFragment settings = this.mainFragment.mFragments[TAB_SETTINGS];
+                MyBaseMainFragment current = this.mainFragment.mFragments[mainFragment.currentTab];
+                this.mainFragment.showHideFragment(settings, current);
+                this.mainFragment.getMBottomBar().setCurrentItem(TAB_SETTINGS);
+                break;
+            default:
+                // Unknown indexes change nothing.
+                break;
         }
     }
 
